The touch tests only ever press two points: (20, 30), above the water, and (20, 50), in the middle of it. Nothing checks the last dry row against the first wet one, the corners of the water where rings meet the edges of the surface, presses that land off the surface, two presses before one frame, a press on water that is still moving, or presses after the surface has been replaced. These are the places where a ring could go out of bounds, get lost or never settle. The suite should pin them down, using the picture that makes rings visible.

Today the only test that presses the water is touchInTheWaterMakesRingsThatSettleAndWaveSizeReachesThem. It registers the pattern picture under /internal/images/media/7, commits "image", "defaultimg" false and "wavetime" "9", starts the engine and takes a still frame. It then makes one press at (20, TOP - 10) and two more through changedAfterTouch, which always presses (20, TOP + 10). With TOP at 40 those points are (20, 30) and (20, 50). Both sit well away from every edge of the water and of the 40 by 60 surface.

The rings are computed over a grid of the water rows. Ripple code of this kind usually reads neighbouring cells, so its weak spots are the boundaries: the row where the water starts, the first and last columns, the bottom row, and coordinates that fall outside the grid. None of these is exercised. A press at (0, 59) or (40, 55) could probably index past the grid and throw inside onTouchEvent. It could also leave a disturbance pinned to an edge that never dies away. The suite would not notice either.

I want every new case to start from the same state as the existing touch test. On the default background every checked pixel is LIREN, so a ring that shifts where the picture is sampled would probably change nothing visible. That is why the existing test switches to the pattern picture first. I pull its four setup lines into one helper, startOnStillPicture, which returns the still frame. The existing test then calls it and keeps its "wavetime" "9". Its checks do not change.

changedAfterTouch has two jobs packed into one loop: it counts the changed water pixels after one press, and it waits for the water to settle. The new cases need these separately. Two presses must be counted before anything settles, and a second press must land on moving water. So the count becomes changedWater(still, p, x0, x1), which keeps the assertion that the first TOP * W indices, rows 0 to 39, match the still frame. The waiting becomes settle(still, p), which keeps the same limit of 200 frames and the same failure message.

changedAfterTouch takes a point now. The old one-argument form stays and passes (20, TOP + 10), so the wave-size comparison measures exactly what it measured before. When the counting range covers columns 0 to W, changedWater walks rows 40 to 59 across all 40 columns. Those are the same 800 pixels that the old index loop from 1600 to 2399 covered, so large and small come out the same as before.

The first new case covers the water line itself. A press on row TOP - 1 = 39 is the last row of the picture. It must leave the next frame equal to the still one, in the same way the existing case treats row 30. A press on row TOP = 40, the first row of water, must change at least one water pixel and then settle. If the engine starts the water one row lower than the drawing does, or reads the row above, this case shows it.

The corner case presses (0, 40), (39, 40), (0, 59) and (39, 59) in turn, one after the other, through changedAfterTouch. Each must change some water pixel, leave the dry rows alone and settle within 200 frames before the next corner is pressed. I assert "> 0" rather than any exact count. The ring's reach depends on the wave size and on how the engine clips at the edges, and neither of these is this test's business.

For presses off the surface I chose the points just past each edge and two far away: (-1, 55), (40, 55), (20, 60), (-10, -10) and (50, 70). The first pixel outside is x = W or y = H, so 40 and 60 are the exact boundary. I considered clamping such a press to the nearest edge pixel. But the host hands the engine touches for the surface, and the behaviour the suite already fixes for the dry rows is that a press where there is no water does nothing. So each off-surface press must give a frame equal to the still one. A press at (20, 50) must still work afterwards, which shows the water was not left broken.

Two presses before one frame check that a pending disturbance is not overwritten by the next one. I press (5, 50) and (34, 50), then count changes in columns 0 to 9 and in columns 30 to 39 of the same frame. Each press point lies in its own quarter, so each quarter must show a change. If the engine kept only the latest press, the left quarter would probably be unchanged and the case would fail there. I do not assert that the left quarter is free of the right ring. With an unknown wave size that would be guesswork.

A second press at (20, 50) right after the first ring's frame checks that disturbance added to moving water still decays. The first frame must show a change. After the second press, settle must reach the still frame within 200 frames.

The last case replaces the surface. The pause test already shows that onSurfaceDestroyed ends the thread and onSurfaceCreated draws again, but it does so on the plain background, where a ring would not show. On the pattern picture, the first frame of the new thread must equal the old still frame, because the preferences file has not changed. A press at (20, 50) must make rings that settle, and a press at (20, 30) must still do nothing. That ties the touch handling to the new thread and not just to the first one.

The placement of these cases follows the file. The boundary and corner cases sit next to the counting helpers they use. The off-surface case goes before the pause test, and the multi-press cases go before the built-in background test. The new-surface case closes the file after the fallback test. The file's header comment says that tests send touches but not what the touch tests need, so I extend it: they start from the pattern picture because rings on a plain colour show nothing, and they reach every edge of the water and points off the surface. Every wait still goes through frame(), so the comment about that stays true.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one-argument changedAfterTouch, the check that the dry rows stay the same, and the limits of 2000 tries and 200 frames all keep their values. The new cases use only the helpers defined here, MotionEvent.obtain as it is already called, and assertion methods from the static imports the file already has. assertArrayEquals with a message comes from the same imported class.

@@ -3,7 +3,9 @@
  * it HostSurface, so each posted frame lands in a 40 by 60 bitmap and bumps a counter. Tests write
  * preferences, send touches and visibility changes, then read the bitmap back. Every wait for
  * drawing goes through frame(), which watches that counter. The shared preferences file and the
- * surface are the state each test builds on.
+ * surface are the state each test builds on. Touch tests start from the pattern picture, since
+ * rings on a plain colour would show no change, and reach every edge of the water as well as
+ * points off the surface.
  */
 package com.jalmeLix.anWaterWall;
 
@@ -146,6 +148,15 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Starts on the pattern picture with the wave time the touch tests use; returns the still frame. */
+    private int[] startOnStillPicture() throws Exception {
+        picture("/internal/images/media/7", W, H, false);
+        prefs.edit().putString("image", "/internal/images/media/7").putBoolean("defaultimg", false)
+                .putString("wavetime", "9").commit();
+        startEngine();
+        return frame();
+    }
+
     private static String toast() {
         // Runs pending main-thread work so that the latest toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,11 +200,7 @@
 
     @Test
     public void touchInTheWaterMakesRingsThatSettleAndWaveSizeReachesThem() throws Exception {
-        picture("/internal/images/media/7", W, H, false);
-        prefs.edit().putString("image", "/internal/images/media/7").putBoolean("defaultimg", false)
-                .putString("wavetime", "9").commit();
-        startEngine();
-        int[] still = frame();
+        int[] still = startOnStillPicture();
         // y = 30 is above the water line, so the next frame must match the still picture.
         touch(20, TOP - 10); // above the water
         assertArrayEquals(still, frame());
@@ -206,20 +213,69 @@
 
     /** Touches the water, counts the pixels that the next frame changes, then waits for it to settle. */
     private int changedAfterTouch(int[] still) throws InterruptedException {
-        touch(20, TOP + 10);
+        return changedAfterTouch(still, 20, TOP + 10);
+    }
+
+    /** Touches (x, y), counts the water pixels the next frame changes, then waits for it to settle. */
+    private int changedAfterTouch(int[] still, int x, int y) throws InterruptedException {
+        touch(x, y);
         int[] p = frame();
-        int changed = 0;
+        int changed = changedWater(still, p, 0, W);
+        settle(still, p);
+        return changed;
+    }
+
+    /** Counts the water pixels in columns x0 to x1 - 1 that differ, once the dry rows are checked. */
+    private static int changedWater(int[] still, int[] p, int x0, int x1) {
         // The first TOP * W = 1600 indices are the rows above the water, which a touch never
         // changes.
         for (int i = 0; i < TOP * W; i++) assertEquals(still[i], p[i]);
-        for (int i = TOP * W; i < W * H; i++) if (p[i] != still[i]) changed++;
-        // Draws up to 200 more frames until the water is still again, so the next touch starts
-        // from the still picture.
+        int changed = 0;
+        for (int y = TOP; y < H; y++)
+            for (int x = x0; x < x1; x++) if (p[y * W + x] != still[y * W + x]) changed++;
+        return changed;
+    }
+
+    /** Draws frames after p until the water is still again, so the next touch starts from still. */
+    private void settle(int[] still, int[] p) throws InterruptedException {
+        // Draws up to 200 more frames until the water is still again.
         for (int i = 0; !Arrays.equals(still, p); i++) {
             assertTrue("the water does not settle", i < 200);
             p = frame();
         }
-        return changed;
+    }
+
+    @Test
+    public void theLastDryRowIgnoresATouchAndTheFirstWaterRowTakesOne() throws Exception {
+        int[] still = startOnStillPicture();
+        // Row TOP - 1 = 39 is the last row of the picture itself, so nothing may move.
+        touch(20, TOP - 1);
+        assertArrayEquals(still, frame());
+        // Row TOP = 40 is the first row of water.
+        assertTrue(changedAfterTouch(still, 20, TOP) > 0);
+    }
+
+    @Test
+    public void touchesInTheCornersOfTheWaterMakeRingsThatSettle() throws Exception {
+        int[] still = startOnStillPicture();
+        // Each corner of the water: rings there meet the side and bottom edges of the surface,
+        // which must neither fail nor leave the water moving.
+        int[][] corners = {{0, TOP}, {W - 1, TOP}, {0, H - 1}, {W - 1, H - 1}};
+        for (int[] c : corners)
+            assertTrue(c[0] + "," + c[1], changedAfterTouch(still, c[0], c[1]) > 0);
+    }
+
+    @Test
+    public void touchesOffTheSurfaceLeaveTheWaterStill() throws Exception {
+        int[] still = startOnStillPicture();
+        // Just past each edge and far beyond: the first pixel outside is x = W or y = H.
+        int[][] outside = {{-1, H - 5}, {W, H - 5}, {20, H}, {-10, -10}, {W + 10, H + 10}};
+        for (int[] o : outside) {
+            touch(o[0], o[1]);
+            assertArrayEquals(o[0] + "," + o[1], still, frame());
+        }
+        // The water still answers a touch inside afterwards.
+        assertTrue(changedAfterTouch(still) > 0);
     }
 
     @Test
@@ -248,6 +304,29 @@
     }
 
     @Test
+    public void twoTouchesBeforeOneFrameBothMakeRings() throws Exception {
+        int[] still = startOnStillPicture();
+        // One touch in the left quarter and one in the right, both before the next frame.
+        touch(5, TOP + 10);
+        touch(W - 6, TOP + 10);
+        int[] p = frame();
+        assertTrue("left", changedWater(still, p, 0, W / 4) > 0);
+        assertTrue("right", changedWater(still, p, W - W / 4, W) > 0);
+        settle(still, p);
+    }
+
+    @Test
+    public void aSecondTouchOnMovingWaterStillSettles() throws Exception {
+        int[] still = startOnStillPicture();
+        touch(20, TOP + 10);
+        int[] moving = frame();
+        assertTrue(changedWater(still, moving, 0, W) > 0);
+        // The second touch lands before the first rings have settled.
+        touch(20, TOP + 10);
+        settle(still, frame());
+    }
+
+    @Test
     public void builtInBackgroundLoadsAtOnceAndMarksDefaultImg() throws Exception {
         prefs.edit().putBoolean("defaultimg", false).commit();
         startEngine();
@@ -289,4 +368,17 @@
         assertEquals("Head is not set successful,Decode bitmap failure", toast());
         assertEquals(LIREN, frame()[W * H - 1]);
     }
+
+    @Test
+    public void touchesMakeRingsAgainOnANewSurface() throws Exception {
+        int[] still = startOnStillPicture();
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        // The new thread draws the same picked picture, and its water takes touches again.
+        assertArrayEquals(still, frame());
+        assertTrue(changedAfterTouch(still) > 0);
+        // The dry rows still ignore a touch on the new surface.
+        touch(20, TOP - 10);
+        assertArrayEquals(still, frame());
+    }
 }
